The order-list tests break in confusing ways when the stub store is not in the shape they expect. A user-1 order with an empty or non-numeric status makes the per-status counting throw instead of simply matching no tab. An order id missing from a list hands -1 to the row lookup, which then fails far from the cause. A store with ten or fewer orders leaves the paging test waiting for rows that never come. The tests should check their fixture up front and fail with messages that name the order or count involved.

The test class counts user 1's orders per status through `mine`, which filters the store's orders table on `user_id` and then, for any status other than 0, runs `Double.parseDouble(Store.text(o.get("order_status")))`. The comment explains why Double is used: stored text such as "2" and "2.0" should both count as 2. That covers the two forms the comment names. It does not cover a row whose status is blank, missing or not a number. An empty string makes `Double.parseDouble` throw a NumberFormatException, and a missing value probably comes back from `Store.text` as null or empty, which throws too. Because the call sits inside `waitFor` conditions and loops over every tab, one odd user-1 row in the table breaks every count other than `mine(0)`. The failure then points at the parser, not at the row.

Such a row has no status any tab could show. The right answer is that it matches no status tab. It still counts toward tab 0 through the `status == 0 ||` short-circuit, as it does today. I move the parsing into a small helper that returns the numeric status as an Integer. It returns null when the text is null, blank or not a number, and `mine` compares its status against that with `Integer.valueOf(status).equals(...)`. For a row stored as "2.0", the present lines and the new ones both give 2, so `mine(2)` counts it. For a row stored as "", the present lines throw and the new ones give null, so `mine(2)` skips it and `mine(0)` still counts it. Valid data gives exactly the counts it gives now, so every existing wait and assertion keeps its meaning.

A second gap is in `order`, which returns `server.store.find("orders", "order_id", id)` unchecked. If the fixture lacks 801, 902 or 803, the first `.get("order_status")` on the result is a NullPointerException inside a lambda. I make `order` assert the row is non-null with a message that names the id. This only changes how an already-failing case fails. For a present order the same map comes back.

On top of these I add a helper that returns the numeric status of one order by id. It fails with the id when the order has no numeric status. This is what lets the second test check its starting point. That test assumes 801 and 902 are unpaid (status 1) and 803 is shipped (status 3). Nothing checks this before the popups are driven. If 801 were already paid, the test would not find it among the unpaid rows and would then call `row(list(1), -1)`. So the test now starts by asserting the three statuses numerically, each with a message saying which order should start where. These are new checks, not changes to old ones.

Why compare those starting statuses numerically, when the later checks compare strings such as "2".equals(...)? The starting statuses come from the fixture. The file's own comment says fixture statuses may be stored as "2" or "2.0", so the precondition should accept both forms. The later checks verify what the server writes after an action, and the test rightly insists on the exact text "2", "5" and "4" there. I leave those string comparisons exactly as they are. Making them numeric would loosen them.

The third gap is `position`. It returns -1 when an order is absent, and the existing comment admits the consequence: "position gives -1 otherwise and the row lookup then fails". The same pattern repeats for 902 (`row(list(1), position(unpaid.getData(), "902"))`) and for 803 (`row(list(3), position(shipped.getData(), "803"))`). In each case the failure lands inside `row` with an index that says nothing about which order went missing or what the tab held. I add a companion that calls `position` and, on -1, fails with the missing id and the comma-separated ids the tab actually lists. The three row lookups go through it.

`position` itself stays as it is. The waits depend on its -1 to detect removal, in `position(unpaid.getData(), "801") < 0` and the same check for 902. It is also package-visible, so something else in the package may use it. I keep the new lookup private, since only this class needs it.

I update the comment above the 801 lookup, which would otherwise still describe -1 flowing into `row`. The javadoc of `mine` gains a sentence saying that a missing or non-numeric status matches no status tab.

For example, suppose the unpaid tab lists 905 and 906 but not 902. Today `position` gives -1, `row(list(1), -1)` fails inside the lookup, and the message says nothing of 902. With the new lookup the test stops at that line with "order 902 is not among the listed orders [905, 906]". Suppose instead the fixture holds 801 with status "2". Today the first wait still passes, because `mine(1)` and the tab agree. The test then clicks the row at -1. Now the precondition fails at once with "801 starts unpaid" and the expected 1 against the actual 2.

The first test has a similar hidden dependency. It waits for exactly 10 rows and later for `mine(0) > 10`. With ten or fewer orders for user 1, the second wait can never succeed, and a store with fewer than ten leaves even the first wait hanging. I add an up-front `assertTrue` that user 1 owns more than 10 orders, with the actual count in the message. The later `mine(0) > 10` stays inside the wait, so no check is removed. The precondition only moves the failure to the start and makes it explain itself.

I also considered handling tabs whose expected count is zero. There the `waitFor` on size can pass before the page has loaded, and the same holds for tab 5. But telling "not loaded yet" from "loaded and empty" needs adapter or fragment state that these lines do not use, and guessing at it could add flaky waits. I leave that alone. The final `shipped.getData().isEmpty()` wait also stays as it is, because widening it to tolerate other shipped orders would loosen the check.

The new code needs `assertTrue`, `assertNotNull` and `fail` from JUnit's Assert, which the file already uses for `assertEquals`. I add them as static imports in the same style. The status parsing trims the text before parsing. `Double.parseDouble` already tolerates surrounding whitespace, but the trim makes the blank check and the parse agree on the same text. The NumberFormatException is caught only around the parse, so any other error still surfaces.

What these changes pin down: with well-formed fixtures both tests behave exactly as now. The same counts, waits and string assertions on status after each action still apply. With a malformed or incomplete fixture, each test fails at the first line that depends on the bad data, with a message naming the order id, the listed ids or the count. A non-numeric status on an unrelated order no longer breaks the tab counts.

@@ -10,6 +10,9 @@
 
 import static com.dorbeza.nongbabi.mine.Mine.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -65,19 +68,48 @@
 
     /**
      * Status 0 counts all of user 1's orders. Otherwise order_status is parsed through Double, so
-     * stored text such as "2" or "2.0" both compare as 2.
+     * stored text such as "2" or "2.0" both compare as 2. An order whose status is missing, blank
+     * or not a number still counts for status 0 but matches no other status.
      */
     private static long mine(int status) {
         return server.store.table("orders").stream().filter(o -> "1".equals(Store.text(o.get("user_id")))
-                && (status == 0 || status == (int) Double.parseDouble(Store.text(o.get("order_status"))))).count();
+                && (status == 0 || Integer.valueOf(status).equals(statusOf(o)))).count();
+    }
+
+    /**
+     * The numeric order_status of a stored order, parsed through Double so that "2" and "2.0" both
+     * give 2. A missing, blank or non-numeric status gives null.
+     */
+    private static Integer statusOf(Map<String, Object> o) {
+        String text = Store.text(o.get("order_status"));
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return (int) Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The stored status of one order, failing with its id when it has no numeric status. */
+    private static int status(String id) {
+        Integer status = statusOf(order(id));
+        assertNotNull("order " + id + " has no numeric order_status", status);
+        return status;
     }
 
     private static Map<String, Object> order(String id) {
-        return server.store.find("orders", "order_id", id);
+        Map<String, Object> found = server.store.find("orders", "order_id", id);
+        assertNotNull("order " + id + " is not in the store's orders table", found);
+        return found;
     }
 
     @Test
     public void allOrdersArriveOverSeveralPagesAndEachTabShowsItsStatus() {
+        // Paging is only exercised when user 1 owns more than one page of orders, so a smaller
+        // store fails here instead of waiting for rows that never come.
+        assertTrue("user 1 needs more than 10 orders, has " + mine(0), mine(0) > 10);
         BaseQuickAdapter<OrderListEntity, ?> all = open(0);
         // The first response fills 10 rows, one page.
         waitFor(() -> all.getData().size() == 10);
@@ -103,11 +135,16 @@
 
     @Test
     public void anUnpaidOrderIsPaidThroughAlipayAnotherCancelledAndAShippedOneConfirmed() {
+        // The store must hold the fixture orders in the statuses the steps below start from; a
+        // missing order or a status that is not numeric fails here with its id.
+        assertEquals("801 starts unpaid", 1, status("801"));
+        assertEquals("902 starts unpaid", 1, status("902"));
+        assertEquals("803 starts shipped", 3, status("803"));
         BaseQuickAdapter<OrderListEntity, ?> unpaid = open(1);
         waitFor(() -> unpaid.getData().size() == mine(1));
-        // 801 must be among the unpaid rows; position gives -1 otherwise and the row lookup then
-        // fails.
-        int at = position(unpaid.getData(), "801");
+        // 801 must be among the unpaid rows; otherwise the lookup fails with the listed ids instead
+        // of handing -1 to the row lookup.
+        int at = require(unpaid.getData(), "801");
 
         // Alipay answers unpaid unless the test says otherwise.
         row(list(1), at).findViewById(R.id.tv_evaluation).performClick();
@@ -131,13 +168,13 @@
         assertEquals("2", Store.text(order("801").get("order_status")));
 
         // Cancelling 902 sets status 5, and the unpaid list reloads without it.
-        row(list(1), position(unpaid.getData(), "902")).findViewById(R.id.tv_cancel).performClick();
+        row(list(1), require(unpaid.getData(), "902")).findViewById(R.id.tv_cancel).performClick();
         waitFor(() -> "5".equals(Store.text(order("902").get("order_status"))));
         waitFor(() -> position(unpaid.getData(), "902") < 0);
 
         BaseQuickAdapter<OrderListEntity, ?> shipped = open(3);
         waitFor(() -> position(shipped.getData(), "803") >= 0);
-        View confirm = row(list(3), position(shipped.getData(), "803")).findViewById(R.id.tv_evaluation);
+        View confirm = row(list(3), require(shipped.getData(), "803")).findViewById(R.id.tv_evaluation);
         assertEquals("确认收货", ((android.widget.TextView) confirm).getText().toString());
         confirm.performClick();
         waitFor(() -> "4".equals(Store.text(order("803").get("order_status"))));
@@ -158,4 +195,23 @@
         }
         return -1;
     }
+
+    /**
+     * The position of an order among a tab's rows. An absent order fails with the ids that are
+     * listed, rather than handing -1 to a row lookup that then breaks far from the cause.
+     */
+    private static int require(List<OrderListEntity> rows, String id) {
+        int at = position(rows, id);
+        if (at < 0) {
+            StringBuilder ids = new StringBuilder();
+            for (OrderListEntity o : rows) {
+                if (ids.length() > 0) {
+                    ids.append(", ");
+                }
+                ids.append(o.order_id);
+            }
+            fail("order " + id + " is not among the listed orders [" + ids + "]");
+        }
+        return at;
+    }
 }
